Cancelling the login progress dialog does not abandon the login. A reply that arrives afterwards still acts as if nothing happened. A successful reply saves the user, sets the global login user and jumps to the main tabs, even though the user backed out. A reply from an earlier, cancelled attempt can also close the progress dialog of a newer attempt and pop up its own error. Leaving the screen does not stop late replies either.

Only the reply to the login the user is still waiting for should have any effect. Cancelled, replaced or abandoned attempts should be ignored completely.

Today `startLogin` shows a cancelable `ProgressDialog` and hands the id and password to `LauncherClient.login` with an anonymous `TextHttpResponseHandler`. Nothing connects that dialog to the request it stands for. When the user taps outside the dialog or presses back, the dialog goes away, but the request keeps running and both callbacks stay wired to the screen. The `setCancelable(true)` call therefore promises something the code does not deliver: cancelling hides the spinner and nothing more.

The success path is the worst case. When the parsed `User` has error code 0, `onSuccess` creates a `SettingDao` and writes "login_user" and "last_login_user". It assigns `Constant.LOGIN_USER` and posts message 1, and the handler then starts `MainTabActivity` and finishes the login screen. All of this happens inside the callback, whether or not the user is still waiting.

Example: the user presses login, changes their mind and cancels, and the server answers with error code 0 a moment later. The present lines store the user, make them the global login user and open the tabs. That is a login the user explicitly walked away from.

The failure paths have a subtler problem. Every message the handler receives begins by dismissing `dialog` if it is showing, and `dialog` always points at the newest dialog. Suppose the user presses login, cancels, and presses login again, perhaps with a corrected password. If the first request then fails, its message 101 dismisses the second attempt's spinner and alerts "不能连接到服务器，请稍后重试." The user is left believing the current attempt failed while it is still in flight. When the second reply arrives, the handler acts again, so the user can see an alert followed by a jump to the tabs.

Passing the error text through the shared `message` field makes this worse. Two replies in a row overwrite the field before either alert is shown, so the text may not even belong to the message being handled.

What is missing is a notion of which attempt is current. I will give each press of the login button a number by keeping an int counter on the activity and taking `final int attempt = ++loginAttempt` just before the dialog is shown. Every message the callbacks post carries that number in `arg1`.

The handler's first step becomes a comparison: if `msg.arg1` is not `loginAttempt`, the message belongs to an attempt that no longer counts, and the handler logs it under the existing "Alex" tag and returns. It returns before touching the dialog, which is exactly what stops a stale reply from closing the current spinner.

Cancelling the dialog moves the counter on, through an `OnCancelListener` that increments `loginAttempt` when the cancelled attempt is still the current one. Because the dialog is modal, the one being cancelled is in practice always the newest, but the check keeps the listener honest. A short "登录已取消" toast tells the user the login really was abandoned rather than merely hidden.

For the comparison in the handler to cover the success case, the side effects of a successful login have to move into the handler. The callback now posts message 1 with the `User` as `obj`. Case 1 then creates the `SettingDao`, saves "login_user" as the user's string form and "last_login_user" as the id, sets `Constant.LOGIN_USER`, and only then starts `MainTabActivity` and finishes. The keys, the stored values and the order relative to starting the tabs stay as they are. The user is therefore still global by the time the tab activity is created, and what `onCreate` reads back from "last_login_user" is unchanged.

I considered keeping the saving in `onSuccess` behind the same attempt check. Splitting the decision between the callback and the handler would leave a window: a message already queued could still be handled after a cancel. With the check in one place that window does not exist. The response handler already delivers on the main looper, so the counter is only ever read and written on the main thread and needs no synchronisation.

The `message` field goes away. The error texts travel in `obj`, built with `hd.obtainMessage(what, attempt, 0, obj).sendToTarget()`, and case 101 alerts `(String) msg.obj`. Each alert now shows the text that belongs to its own message. The three texts, the server-supplied `user.getMessage()` for a non-zero code, "登录失败，请稍后重试." for an unparseable body, and "不能连接到服务器，请稍后重试." on failure, are the same as before. The class header comment still describes the old flow through the message field and saving in the callback, so it has to be rewritten to match.

I could have tried to abort the HTTP request itself. However, `LauncherClient.login` is only called here for its side effect, and I would be guessing whether it returns a handle that can be cancelled. Ignoring the reply needs nothing from that class and gives the same visible result. The request may still finish on the server, but nothing on the device acts on it.

Leaving the screen is the remaining case. If the activity is destroyed while a request is pending, a late reply would show an alert or start an activity from a dead screen, and a showing dialog would leak its window. A new `onDestroy` bumps the counter, removes any queued messages from `hd`, and dismisses the dialog before calling `super.onDestroy()`. The finish in case 1 also leads there, which is harmless because that attempt is complete.

Replaying the second example under the new lines: the counter starts at 0, the first press takes attempt 1, the cancel moves the counter to 2, and the second press takes attempt 3. The first request's failure arrives with `arg1` 1, which is not 3, so it is logged and dropped, and the second spinner stays up. The second reply arrives with `arg1` 3, dismisses its own dialog and is acted on. In the first example the success message carries 1 while the counter is 2, so nothing is saved, `Constant.LOGIN_USER` stays as it was, and the screen stays put.

`startLogin(View)` keeps its signature, and the no-network branch still only shows its toast, so calling it on a freshly set-up activity with a null view behaves as before. A Robolectric test should pin down three things. A success posted for a cancelled attempt leaves "last_login_user" unchanged and starts no activity. A stale failure does not dismiss the dialog of a newer attempt. A current failure alerts exactly its own text.

@@ -1,13 +1,16 @@
 /*
  * Login screen that prefills the user id last saved under "last_login_user". startLogin shows a
  * progress dialog and sends the id and password through LauncherClient. The response text is
- * parsed into a User. When the error code is 0, the user is saved to SettingDao and
- * Constant.LOGIN_USER is set, and message 1 opens MainTabActivity and closes this screen. Every
- * other outcome stores text in the message field and posts 101, which shows that text in an alert.
+ * parsed into a User. When the error code is 0, message 1 carries the user; the handler saves it
+ * to SettingDao, sets Constant.LOGIN_USER, opens MainTabActivity and closes this screen. Every
+ * other outcome posts 101 with the text to show in an alert. Each message carries the number of
+ * its login attempt, and replies of attempts that were cancelled, replaced or left behind with
+ * the screen are dropped.
  */
 package com.brinotia.meng.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,29 +39,44 @@
 	SettingDao settingDao = null;
 
 	/**
-	 * Written by the response callbacks just before message 101 is sent, and read by the handler.
-	 * It must be set before each send.
+	 * Number of the login attempt whose reply may still act on the screen. Each press of the login
+	 * button starts a new attempt, and cancelling its dialog or leaving the screen moves the number
+	 * on, so that replies belonging to an older attempt are dropped by the handler.
 	 */
-	private String message;
+	private int loginAttempt = 0;
 
 	public Handler hd = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A reply of an attempt that was cancelled or replaced must neither close the dialog of
+			// the current attempt nor act on the screen.
+			if (msg.arg1 != loginAttempt) {
+				Log.i("Alex", "ignore reply of login attempt " + msg.arg1);
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			switch (msg.what) {
-			// login succeeded, open the main tabs
+			// login succeeded, store the user and open the main tabs
 			case 1: {
+				User user = (User) msg.obj;
+				settingDao = new SettingDao(LoginActivity.this);
+				// "login_user" stores the whole user's toString form.
+				// "last_login_user" stores just the id that onCreate reads back.
+				settingDao.saveSetting("login_user", "" + user.toString());
+				settingDao.saveSetting("last_login_user", user.getUserId());
+				// Set before MainTabActivity is started, so the user is already global by then.
+				Constant.LOGIN_USER = user;
 				Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
 				startActivity(intent);
 				// Finishes the login screen so that going back from the tabs does not return here.
 				LoginActivity.this.finish();
 				break;
 			}
-			// show the pending error message
+			// show the error message carried by this reply
 			case 101: {
-				alert(message);
+				alert((String) msg.obj);
 				break;
 			}
 			}
@@ -78,6 +96,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up any running attempt; its reply must not touch a closed screen.
+		loginAttempt++;
+		hd.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.login;
 	}
@@ -92,8 +121,19 @@
 		if (!NetworkUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接...", Toast.LENGTH_LONG).show();
 		} else {
+			final int attempt = ++loginAttempt;
 			dialog = ProgressDialog.show(this, "", "登录中...", true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Cancelling gives up this attempt, so its reply is dropped when it arrives.
+					if (attempt == loginAttempt) {
+						loginAttempt++;
+					}
+					Toast.makeText(LoginActivity.this, "登录已取消", Toast.LENGTH_SHORT).show();
+				}
+			});
 
 			EditText edUserId = (EditText) findViewById(R.id.et_user_id);
 			String strUserId = edUserId.getText().toString();
@@ -103,8 +143,7 @@
 			client.login(strUserId, strUserPassword, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-					message = "不能连接到服务器，请稍后重试.";
-					hd.sendEmptyMessage(101);
+					hd.obtainMessage(101, attempt, 0, "不能连接到服务器，请稍后重试.").sendToTarget();
 				}
 
 				@Override
@@ -115,22 +154,14 @@
 					User user = XmlUtils.readUserXml(responseBody);
 					if (user != null) {
 						if (user.getErrorCode() == 0) {
-							settingDao = new SettingDao(LoginActivity.this);
-							// "login_user" stores the whole user's toString form.
-							// "last_login_user" stores just the id that onCreate reads back.
-							settingDao.saveSetting("login_user", "" + user.toString());
-							settingDao.saveSetting("last_login_user", user.getUserId());
-							// Set before message 1 is sent, so the user is already global by the
-							// time MainTabActivity starts.
-							Constant.LOGIN_USER = user;
-							hd.sendEmptyMessage(1);
+							// Storing the user is left to the handler, so an attempt that is no
+							// longer current is never recorded as logged in.
+							hd.obtainMessage(1, attempt, 0, user).sendToTarget();
 						} else {
-							message = user.getMessage();
-							hd.sendEmptyMessage(101);
+							hd.obtainMessage(101, attempt, 0, user.getMessage()).sendToTarget();
 						}
 					} else {
-						message = "登录失败，请稍后重试.";
-						hd.sendEmptyMessage(101);
+						hd.obtainMessage(101, attempt, 0, "登录失败，请稍后重试.").sendToTarget();
 					}
 				}
 			});
